Every orchestration rule looks users up in the directory through the same base class. The time spent there is recorded only as one total per lookup kind, across all rules. When that total climbs, nothing shows which rule is responsible.

Please also record directory lookup latency per rule, for lookups by user id (the liquidity provider check) and for lookups by user name. Each new figure should appear under the existing monitor name followed by an underscore and the rule's name. The existing totals must keep their names and still count every lookup, and failing lookups must still be recorded.

The base class for orchestration rules times two kinds of directory lookup. isLp wraps dProvider.getUser in directoryProviderLatencyMonitor, and getUserByName wraps dProvider.getUserByName in userNameLatencyMonitor. Both monitors are static, and the comment above them says what follows from that: latency is aggregated across every handler instance. OrderRuleHandler and RFQRuleHandler both extend this class, so order rules and RFQ rules all feed the same two figures.

That total answers whether the directory is slow, but not which rule is paying for it or causing it. A rule that calls isLp many times per message looks the same as ten rules that call it once each. The information needed to tell them apart is already at hand, because every handler has to implement getName. It just never reaches the monitoring.

Take two rules named SpreadCheck and CreditCheck, each calling isLp once. Today both calls start and stop the single monitor DirectoryProvider_getUserProcessingLatency, and nothing else is recorded. Afterwards that monitor still receives both calls. In addition, DirectoryProvider_getUserProcessingLatency_SpreadCheck receives one and DirectoryProvider_getUserProcessingLatency_CreditCheck receives the other. A getUserByName call from SpreadCheck likewise goes to DirectoryProvider_getUserByNameProcessingLatency and to the same name with _SpreadCheck appended.

The shortest route would be to make the two monitors instance fields with the rule name in them, but that would take away the totals, and dashboards or alerts probably rest on those names. So I keep the static monitors under their exact names and record alongside them. The two base names become string constants, because each is now needed twice: once for the shared monitor and once as the prefix of the handler's own. Writing the literals out a second time would invite the two to drift apart.

The awkward part is when to ask for the handler's monitor. getName is abstract, and field initialisers in this class run before the subclass constructor body. A subclass that returns a name held in a field would hand back null at that moment, and the monitor would end in _null for good. I therefore resolve the monitor on the first lookup, when the handler is fully built. The consequence is that the name is fixed from then on, so a rule that changed its name later would keep reporting under the old one. Rule names are probably constant, and a short comment on getName tells implementers what the value is used for.

Deferring the creation brings in threads, since a handler may well be used from several at once. The method that resolves the monitor is synchronized, so each timer asks Monitor for its handler monitor only once. It locks the small timer object and not the handler, so it cannot interfere with any locking a subclass does on itself. The directory call runs outside that lock, so lookups do not queue behind one another. Calling start and stop from several threads is nothing new for these monitors, because the static ones are already shared by all handlers.

Both lookups need the same pairing of shared and own monitor, so I put it in one private inner class and do not repeat four calls in each method. It is an inner class and not a static one because it needs the enclosing handler's getName. In isLp and getUserByName only the start and stop calls change, and stop stays in the finally block, so a lookup that throws is still recorded, now in both places. The handler monitor is resolved before either timer starts, so a getName that throws leaves no shared timer running. The directory provider is still fetched before the timing begins, so a handler whose iBusRegistry is unset fails at the same point as before.

Two handlers that return the same name ask Monitor for the same monitor name. I expect Monitor to hand back the same monitor for a repeated name, which would simply combine their figures, but that behaviour still has to be checked. The number of monitors also grows, by at most two per handler, and only for the kinds of lookup a handler really performs.

A test should use two handlers with different names and a stub directory. It should pin down that one lookup from each raises the shared monitor by two and each handler's own by one, and that the id and name lookups stay separate. A stub that throws should still leave a recorded latency in both monitors and let the exception through. One handler should take its name from a constructor argument, to guard against the monitor being resolved too early.

@@ -15,20 +15,25 @@
 
 /**
  * Base for orchestration rules; iBusRegistry is null until setIBusRegistry runs, so the directory
- * lookups below need it set first.
+ * lookups below need it set first. Each lookup is timed twice: in a total over all handlers and under
+ * the name of the handler that made it.
  */
 public abstract class RuleHandler implements IBusRegistryAware {
 
     public Logger log = LoggerFactory.getLogger(getClass());
     protected IBusRegistry iBusRegistry;
+    private static final String USER_LATENCY = "DirectoryProvider_getUserProcessingLatency";
+    private static final String USER_BY_NAME_LATENCY = "DirectoryProvider_getUserByNameProcessingLatency";
     /**
      * These monitors are static, so latency is aggregated across every handler instance.
+     * The timers below add the figures of this handler alone.
      */
-    private static final LatencyMonitor directoryProviderLatencyMonitor =
-            Monitor.getLatencyMonitor("DirectoryProvider_getUserProcessingLatency");
-    private static final LatencyMonitor userNameLatencyMonitor =
-            Monitor.getLatencyMonitor("DirectoryProvider_getUserByNameProcessingLatency");
+    private static final LatencyMonitor directoryProviderLatencyMonitor = Monitor.getLatencyMonitor(USER_LATENCY);
+    private static final LatencyMonitor userNameLatencyMonitor = Monitor.getLatencyMonitor(USER_BY_NAME_LATENCY);
+    private final LookupTimer userTimer = new LookupTimer(USER_LATENCY, directoryProviderLatencyMonitor);
+    private final LookupTimer userByNameTimer = new LookupTimer(USER_BY_NAME_LATENCY, userNameLatencyMonitor);
 
+    /** The name is also the suffix of this handler's latency monitors, fixed at its first lookup. */
     public abstract String getName();
 
     /**
@@ -49,12 +54,12 @@
         DirectoryProvider dProvider = iBusRegistry.getDirectoryProvider();
         User user = null;
 
-        directoryProviderLatencyMonitor.start();
+        userTimer.start();
         try {
             user = dProvider.getUser(userID);
         } finally {
             // Stops the timer in finally so that a failing lookup still records its latency.
-            directoryProviderLatencyMonitor.stop();
+            userTimer.stop();
         }
 
         // Throws NullPointerException if the directory returns no user or the user has no profile.
@@ -64,15 +69,48 @@
     public User getUserByName(String userName) {
         DirectoryProvider dProvider = iBusRegistry.getDirectoryProvider();
 
-        userNameLatencyMonitor.start();
+        userByNameTimer.start();
         try {
             return dProvider.getUserByName(userName);
         } finally {
-            userNameLatencyMonitor.stop();
+            userByNameTimer.stop();
         }
     }
 
     public IBusRegistry getIBusRegistry() {
         return iBusRegistry;
     }
+
+    /**
+     * Times one kind of lookup in the monitor shared by all handlers and in one named after this handler.
+     */
+    private final class LookupTimer {
+        private final String latencyName;
+        private final LatencyMonitor sharedMonitor;
+        private LatencyMonitor handlerMonitor;
+
+        LookupTimer(String latencyName, LatencyMonitor sharedMonitor) {
+            this.latencyName = latencyName;
+            this.sharedMonitor = sharedMonitor;
+        }
+
+        void start() {
+            LatencyMonitor ownMonitor = getHandlerMonitor();
+            sharedMonitor.start();
+            ownMonitor.start();
+        }
+
+        void stop() {
+            getHandlerMonitor().stop();
+            sharedMonitor.stop();
+        }
+
+        // Resolved on first use, as getName may not be ready while the handler is being constructed.
+        private synchronized LatencyMonitor getHandlerMonitor() {
+            if (handlerMonitor == null) {
+                handlerMonitor = Monitor.getLatencyMonitor(latencyName + "_" + getName());
+            }
+            return handlerMonitor;
+        }
+    }
 }
